Every evaluation in the expression tests builds a new expression and parses its text again, even when only a variable's value differs. That makes each extra row of values cost a full parse. It also leaves the cheap way of working, where text is parsed once and then computed for row after row, without any check. Let the tests evaluate one parsed expression repeatedly, and cover many rows, function calls, repeated variables, text joining, and null or DbNull rows that sit next to ordinary ones. All existing expectations must stay.

The helper compute creates a new Expression, calls setText and only then goes through postfixTokens to hand out the values. Parsing and evaluating are therefore welded together: whoever wants a second value for the same text pays for a second parse. The one case that works on an Expression directly, the MAX one, calls Compute a single time. So no check here ever asks a parsed expression for a second answer.

That matters because evaluating repeatedly is where the time goes in practice. A text such as AMT*2 is fixed while the amount changes with every row, so the sensible pattern is one setText followed by many assignments and computations. I expect report fields to be used in roughly that way, although that is an inference about the callers and not something I rely on. If reuse were broken by a later speed-up inside Expression, for instance by keeping an intermediate result too long, these tests would stay green, since each one starts from a clean object.

I split the helper along that line. A parse step returns an Expression with its text set, and an evaluate step takes that expression plus the alternating names and values. The existing compute stays as the two chained together, so every one-shot case keeps its wording and its meaning. The contract about the varargs moves to evaluate, because that is where assignment now happens, and the remark that setText must come first is reworded to say that the expression passed in must already have its text.

The alternative would be to cache expressions by text inside compute. It would save the same parses, but it would hide the reuse: a reader could not tell which assertion runs on a fresh expression and which on a used one, and a failure would depend on what ran earlier. An explicit parse in the test that wants reuse is plainer. It also leaves the precedence and date cases independent of each other, which is what one wants when one of them fails.

The main new case runs 10000 rows through two parsed expressions, (AMT+1)*2-AMT and AMT*3. For row 4 the first gives 5*2-4, which is 6.0, and the second gives 12.0; in general the first is row + 2 and the second is three times the row. Through compute this loop would parse 20000 times, while with the split it parses twice. Both formulas stay within small whole numbers, so exact comparison of doubles is safe. Interleaving the two also shows whether one expression disturbs the other. I set no timing threshold, because a number of milliseconds would depend on the machine.

Repeated variables deserve their own rows. Today A + A * 2 is computed once with A as 2 and gives 6.0. With the parsed expression kept, the same check still gives 6.0, then A as 3 gives 9.0 and A as 0.5 gives 1.5. If only one of the two A tokens took the new value on the second row, the result would be 8.0 or 7.0 instead of 9.0, so the assertion separates the two possible mistakes. For T.AMT / 2 I follow the BigDecimal 25, which gives 12.5, with the integer 7, which gives 3.5, since the type of a value may change between rows as well.

Null rows are the most likely place for something to linger. A missing amount makes the whole result null, and an evaluation that stops early could leave something behind for the next row. So AMT*2 goes through null, 100 and null again, expecting null, 200.0 and null, and AMT+1 goes through DbNull.Value and then 4, expecting null and 5.0. The present lines check only the two null results, each on an expression that is thrown away straight afterwards.

Text joining gets the same treatment: the Total expression is evaluated with "5" and then with "12", which must give "Total: 5" and "Total: 12" and not a string that grows from row to row. I keep both values as strings, as the current case does, because how a number is formatted inside joined text is a separate question. For MAX I only ask for the result a second time. A function that accepts a variable number of arguments has to know how many belong to it, and 7.0 twice in a row shows that this knowledge survives the first computation.

The one assumption I cannot settle from these tests is that Compute leaves the parsed tokens usable and that assigning a variable again simply replaces its value. Both are very probably so, given that assignment happens on the tokens themselves after parsing, but the new cases still have to be run against Expression. Should one fail, the fault would lie in the evaluation and not in the expectation, since each row's expected value is plain arithmetic.

Nothing is loosened along the way. Each assertion whose line changes keeps its text, its input and its expected value, and merely runs on an expression that is then used further. The header comment gains a sentence about repeated evaluation so that it still describes what the tests cover. No production class has to change, and no new import is needed, because the split uses only types that the helper already handles.

@@ -1,7 +1,8 @@
 /*
  * Evaluates expressions through a small helper and one test that registers its own MAX function.
  * The tests cover arithmetic precedence and associativity, variable-name boundaries, text
- * concatenation, date literals and null propagation.
+ * concatenation, date literals and null propagation, and the evaluation of one parsed expression
+ * for row after row of values.
  */
 package mana.lang.expression;
 
@@ -21,14 +22,25 @@
 @Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 public class ExpressionTest {
 
+    /** Parses the text and evaluates it once, with the varargs that evaluate takes. */
+    private static Object compute(String text, Object... namesAndValues) {
+        return evaluate(parse(text), namesAndValues);
+    }
+
+    /** Kept apart from evaluate so that many rows of values can share one parse. */
+    private static Expression parse(String text) {
+        Expression exp = new Expression();
+        exp.setText(text);
+        return exp;
+    }
+
     /**
      * Names and values alternate in the varargs. Each is assigned to every variable token with
-     * that name, and names missing from the expression are ignored.
+     * that name, and names missing from the expression are ignored. May be called again on the
+     * same expression with the values of the next row.
      */
-    private static Object compute(String text, Object... namesAndValues) {
-        Expression exp = new Expression();
-        exp.setText(text);
-        // postfixTokens is filled by setText, so setText must run first.
+    private static Object evaluate(Expression exp, Object... namesAndValues) {
+        // postfixTokens is filled by setText, so exp must already have its text.
         for (IExpressionToken token : exp.postfixTokens) {
             if (token instanceof VariableToken) {
                 VariableToken var = (VariableToken) token;
@@ -54,6 +66,18 @@
     }
 
     @Test
+    public void oneParseServesManyRows() {
+        Expression mixed = parse("(AMT+1)*2-AMT");
+        Expression tripled = parse("AMT*3");
+        // The two take turns, so neither may keep anything from its last row or from the other.
+        for (int row = 0; row < 10000; row++) {
+            // (row+1)*2-row is row+2.
+            assertEquals(row + 2.0, evaluate(mixed, "AMT", row));
+            assertEquals(row * 3.0, evaluate(tripled, "AMT", row));
+        }
+    }
+
+    @Test
     public void functionTakesOnlyItsOwnArguments() {
         Expression exp = new Expression();
         // The function is added to this expression's parser before setText, so parsing recognises
@@ -70,6 +94,8 @@
         // 10 - MAX(3, 3) gives 7. If MAX also took the 10 before it, the result would differ.
         exp.setText("10-MAX(1+2,3)");
         assertEquals(7.0, exp.Compute());
+        // The argument count found by parsing must still hold the second time.
+        assertEquals(7.0, exp.Compute());
     }
 
     @Test
@@ -77,21 +103,37 @@
         // E1 and EXP are read as variable names, not as exponent notation: 5 * 5.0 gives 25.
         assertEquals(25.0, compute("E1 * EXP", "E1", 5, "EXP", 5.0));
         // A dotted name is one variable, and a BigDecimal value is accepted: 25 / 2 gives 12.5.
-        assertEquals(12.5, compute("T.AMT / 2", "T.AMT", new java.math.BigDecimal("25")));
+        Expression half = parse("T.AMT / 2");
+        assertEquals(12.5, evaluate(half, "T.AMT", new java.math.BigDecimal("25")));
+        // The next row may bring another number type.
+        assertEquals(3.5, evaluate(half, "T.AMT", 7));
         // Both A tokens get the value: 2 + 2*2 gives 6.
-        assertEquals(6.0, compute("A + A * 2", "A", 2));
+        Expression repeated = parse("A + A * 2");
+        assertEquals(6.0, evaluate(repeated, "A", 2));
+        // Both are replaced on later rows; one stale token would give 8 or 7 instead of 9.
+        assertEquals(9.0, evaluate(repeated, "A", 3));
+        assertEquals(1.5, evaluate(repeated, "A", 0.5));
     }
 
     @Test
     public void textDatesAndMissingValues() {
         // With a text operand, + joins the text instead of adding numbers.
-        assertEquals("Total: 5", compute("\"Total: \" + N", "N", "5"));
+        Expression total = parse("\"Total: \" + N");
+        assertEquals("Total: 5", evaluate(total, "N", "5"));
+        // The next row starts from the literal again, not from the text joined before.
+        assertEquals("Total: 12", evaluate(total, "N", "12"));
         // Text between # signs is read as a date literal.
         DateTime date = (DateTime) compute("#2024-03-05 14:07:30#");
         assertEquals(2024 * 10000 + 305, date.getYear() * 10000 + date.getMonth() * 100 + date.getDay());
         assertEquals(14 * 60 + 7, date.getHour() * 60 + date.getMinute());
         // A null or DbNull variable makes the whole result null rather than failing.
-        assertNull(compute("AMT*2", "AMT", null));
-        assertNull(compute("AMT+1", "AMT", DbNull.Value));
+        Expression doubled = parse("AMT*2");
+        assertNull(evaluate(doubled, "AMT", null));
+        // A missing value affects its own row only.
+        assertEquals(200.0, evaluate(doubled, "AMT", 100));
+        assertNull(evaluate(doubled, "AMT", null));
+        Expression increased = parse("AMT+1");
+        assertNull(evaluate(increased, "AMT", DbNull.Value));
+        assertEquals(5.0, evaluate(increased, "AMT", 4));
     }
 }
